The new-route form builds its route choices and keeps exactly one of them checked, but the code for this is copied out four times. Each checkbox is built with the same block of setup calls. Each one also has its own click listener that clears the other three by hand, with a null check written differently in each. The save step then walks the same options in a long if/else chain.

Adding, removing or reordering an option means touching several places that must agree. I want the one-of-four behaviour and the command order to live in one place. What the user sees, the defaults and the returned command must not change.

Today `createPreferenceHierarchy` creates up to four `CheckBoxPreference` objects for the route choices. Each is made with the same sequence: construct it, set the key, turn persistence off, set the title and summary, set the initial checked state and add it to a category. Only the key, the title and summary resources, the default state and the target category differ. The 'add to current' box goes into its own category. The other three go into the form category.

After all four exist, four anonymous `OnPreferenceClickListener` classes are attached. Each one does the same job. It checks its own box, clears the other three, and returns true. The only differences are which box is set to true, and which of `newRouteAddToCurrentButton` and `newRouteAddToSelectedButton` need a null guard, since those two may not exist. That is about sixty lines for one rule.

`saveDialog` repeats the list a third time. It is an if/else chain in the order current, to selected, at selected, point only, mapping each checked box to a command string. So the knowledge of which choices exist and in what order is spread over three places. Each place has to handle the optional boxes in its own way. Adding a fifth choice would mean writing a new listener, touching all four existing listeners and extending the chain. Forgetting any one of those breaks the one-checked rule without any error.

I will fold this into three small helpers next to the hierarchy builder. The first, `addChoice`, builds one checkbox from a category, a key, a title resource and a default checked state. It also attaches the shared click listener, adds the box to the category and returns it, so the existing fields are still assigned as before. The second, `choiceButtons`, returns the four fields in the fixed order current, to selected, at selected, point only. The third, `selectChoice`, walks that array, skips null entries, and sets each box checked only if it is the box that was clicked.

A single listener field calls `selectChoice` with the clicked preference and returns true. It replaces the four anonymous classes. A constant array of the four command strings, in the same order as `choiceButtons`, lets `saveDialog` loop and take the first checked non-null entry. That keeps the "first checked box wins" rule and returns an empty string when nothing is checked.

I considered an alternative the code itself hints at: keep the four listeners but have each call a shared "clear the others" method. That only halves the duplication, and the save chain would still hold its own copy of the order. I also thought about turning the four fields into a single array. That would break any outside code that reads the fields by name, and they are package-private, so tests in the same package could well depend on them. Keeping the fields and building the array from them on demand avoids that risk.

The summary is deliberately left out of `addChoice`. The 'add to current' box has odd summary handling. It first sets a summary from `getFollowPointName` or from the file name of `getFollowRouteName`. It then immediately overwrites it with `R.string.newrouteaddtocurrentcheckbox`. If the helper set the resource summary, the later route-name call would become the final summary, and the row would read differently. So each caller sets its summary after `addChoice` returns. For the current box, that block of native calls and the final resource summary stay exactly as they are. Whether the route-name summary should win is a separate question and not part of this cleanup.

Moving the initial `setChecked` and `addPreference` into the helper changes the order of calls for the current box. The box is now checked and added before its summaries are set. The final state is the same: checked, in `fromGroup`, with the resource summary. Listeners are also now attached as each box is created, not after all four exist. They read the fields only when a click happens, by which time construction is finished. So a listener on the current box still sees the to-selected box, which is created later.

The clearing order also stays the same. The old listeners cleared boxes in the order current, to selected, at selected, point only. `selectChoice` walks the array in that same order. Passing the clicked preference and comparing by identity means re-clicking an already checked box leaves it checked. The default click handling toggles the box, and the shared listener then checks it again, as each old listener did. The comment that explained this on the listener block moves onto the shared listener and `selectChoice`, so it stays accurate.

Here is one example. Take `hasCurrentPosition` false and `gFollowTrack` 1. Today the current box starts checked, there is no to-selected box, and the at-selected and point-only boxes start unchecked. Clicking at-selected runs its own listener: current off, to-selected skipped because it is null, at-selected on, point-only off. OK then returns `newRouteAtSelected`. With the new lines, `addChoice` gives the same three boxes with the same defaults. The click runs `selectChoice`, which skips the null entry and leaves only at-selected checked. The loop in `saveDialog` passes the unchecked current box and the null entry, reaches index 2 and returns `newRouteAtSelected`.

Here is a second example. Take `hasCurrentPosition` true and `gFollowTrack` 0. There is no current box, and to-selected starts checked. Pressing OK without clicking anything gives `newRouteToSelected` today. It gives the same under the loop, because index 0 is null and index 1 is checked.

The comment on the two optional fields says every use checks them for null first. That stays true. `selectChoice` and the save loop both guard every entry. The remaining direct use of `newRouteAddToCurrentButton` sits inside the `gFollowTrack!=0` block, where it was just created. The comment in `saveDialog` about the fixed checking order now points at the shared order. The keys, titles, summaries, default states, the native calls and the returned command strings all stay the same, as does the activity row.

A test should pin down the one-checked rule for each combination of `hasCurrentPosition` and a zero or nonzero follow state. After clicking each present box, exactly that box is checked. Re-clicking a checked box keeps it checked. For each box, OK returns the matching command: `addToCurrent`, `newRouteToSelected`, `newRouteAtSelected` or `navigateToPoint`. The default selection in each of the four combinations should also be checked, since the defaults are now passed as arguments and not set inline.

@@ -61,6 +61,24 @@
 	CheckBoxPreference newRouteToPointOnlyButton;
 	
 	/**
+	 * Commands returned to the caller, in the same order as choiceButtons().
+	 */
+	private static final String[] CHOICE_COMMANDS = {
+		"addToCurrent", "newRouteToSelected", "newRouteAtSelected", "navigateToPoint" };
+	
+	/**
+	 * Shared by every route choice checkbox: checks the clicked box and clears every other, so
+	 * exactly one option stays selected; returning true marks the click handled.
+	 */
+	private final Preference.OnPreferenceClickListener choiceClickListener =
+		new Preference.OnPreferenceClickListener() {
+			public boolean onPreferenceClick(Preference preference) {
+				selectChoice((CheckBoxPreference) preference);
+				return true;
+			}
+		};
+	
+	/**
 	 * Recent activity identifiers handed to the icon picker.
 	 */
 	String[] gRecentList = null;
@@ -146,10 +164,8 @@
 	        fromGroup.setTitle(R.string.pw42currentroutestring);        
 	        root.addPreference(fromGroup);
 		
-			newRouteAddToCurrentButton = new CheckBoxPreference(this);
-			newRouteAddToCurrentButton.setKey("addtocurrent");
-			newRouteAddToCurrentButton.setPersistent(false);
-			newRouteAddToCurrentButton.setTitle(R.string.pw54addtocurrentstring);
+			newRouteAddToCurrentButton = addChoice(fromGroup, "addtocurrent",
+					R.string.pw54addtocurrentstring, true);
 	        
 	        // Set summary line to either currently driving point, or current route
 	        if (gFollowTrack==2) {
@@ -165,8 +181,6 @@
 	        	}
 	        }			
 			newRouteAddToCurrentButton.setSummary(R.string.newrouteaddtocurrentcheckbox);
-			newRouteAddToCurrentButton.setChecked(true);
-			fromGroup.addPreference(newRouteAddToCurrentButton);
 		}
 		  
 	    PreferenceCategory radioGroup = new PreferenceCategory(this);
@@ -178,94 +192,22 @@
 	    // Checkboxes that act as a group of radio buttons
 	    
 	    if (hasCurrentPosition) {
-			newRouteAddToSelectedButton = new CheckBoxPreference(this);
-			newRouteAddToSelectedButton.setKey("toselected");
-			newRouteAddToSelectedButton.setPersistent(false);
-			newRouteAddToSelectedButton.setTitle(R.string.pw54fromcurrenttoselectedstring);
+			// Default choice when nothing is followed and a current position exists.
+			newRouteAddToSelectedButton = addChoice(radioGroup, "toselected",
+					R.string.pw54fromcurrenttoselectedstring, gFollowTrack==0);
 			newRouteAddToSelectedButton.setSummary(R.string.newroutetoselectedcheckbox);
-			// Default choice when nothing is followed and a current position exists.
-			newRouteAddToSelectedButton.setChecked(gFollowTrack==0);
-			radioGroup.addPreference(newRouteAddToSelectedButton);
 	    }	
 		
-	    newRouteAddAtSelectedButton = new CheckBoxPreference(this);
-	    newRouteAddAtSelectedButton.setKey("atselected");
-	    newRouteAddAtSelectedButton.setPersistent(false);
-	    newRouteAddAtSelectedButton.setTitle(R.string.pw54atselectedstring);
-	    newRouteAddAtSelectedButton.setSummary(R.string.newrouteatselectedcheckbox);
 		// Default only without a current position and with nothing followed; e.g.
 		// hasCurrentPosition=false with gFollowTrack=0 checks this box, while gFollowTrack=1
 		// leaves 'add to current' as the only checked box.
-		newRouteAddAtSelectedButton.setChecked(!hasCurrentPosition && (gFollowTrack==0));
-		radioGroup.addPreference(newRouteAddAtSelectedButton);
+		newRouteAddAtSelectedButton = addChoice(radioGroup, "atselected",
+				R.string.pw54atselectedstring, !hasCurrentPosition && (gFollowTrack==0));
+		newRouteAddAtSelectedButton.setSummary(R.string.newrouteatselectedcheckbox);
 			
-		newRouteToPointOnlyButton = new CheckBoxPreference(this);
-		newRouteToPointOnlyButton.setKey("topointonly");
-		newRouteToPointOnlyButton.setPersistent(false);
-		newRouteToPointOnlyButton.setTitle(R.string.newroutetopointonlycheckbox);
+		newRouteToPointOnlyButton = addChoice(radioGroup, "topointonly",
+				R.string.newroutetopointonlycheckbox, false);
 		newRouteToPointOnlyButton.setSummary(R.string.newroutetopointonlycheckbox);
-		newRouteToPointOnlyButton.setChecked(false);
-		radioGroup.addPreference(newRouteToPointOnlyButton);
-			
-        // Each listener checks its own box again and clears every other, so clicking an already
-        // checked box keeps it checked and exactly one option stays selected; returning true marks
-        // the click handled.
-        if (gFollowTrack!=0) {
-			newRouteAddToCurrentButton.setOnPreferenceClickListener(
-		        	new Preference.OnPreferenceClickListener() {                 
-		        		public boolean onPreferenceClick(Preference preference) {
-							
-		        			newRouteAddToCurrentButton.setChecked(true);
-		        			if (newRouteAddToSelectedButton!=null)
-		        				newRouteAddToSelectedButton.setChecked(false);
-		        			newRouteAddAtSelectedButton.setChecked(false);
-		        			newRouteToPointOnlyButton.setChecked(false);
-		        			return true;
-		        		}
-		        		});			
-		}
-        
-        if (newRouteAddToSelectedButton!=null) {
-			newRouteAddToSelectedButton.setOnPreferenceClickListener(
-		        	new Preference.OnPreferenceClickListener() {                 
-		        		public boolean onPreferenceClick(Preference preference) {
-							
-		        			if (newRouteAddToCurrentButton!=null)
-		        				newRouteAddToCurrentButton.setChecked(false);
-		        			newRouteAddToSelectedButton.setChecked(true);
-		        			newRouteAddAtSelectedButton.setChecked(false);
-		        			newRouteToPointOnlyButton.setChecked(false);
-		        			return true;
-		        		}
-		        		});			
-		}
-        
-		newRouteAddAtSelectedButton.setOnPreferenceClickListener(
-	        	new Preference.OnPreferenceClickListener() {                 
-	        		public boolean onPreferenceClick(Preference preference) {			
-	        			if (newRouteAddToCurrentButton!=null)
-	        				newRouteAddToCurrentButton.setChecked(false);
-	        			if (newRouteAddToSelectedButton!=null)
-	        				newRouteAddToSelectedButton.setChecked(false);
-	        			newRouteAddAtSelectedButton.setChecked(true);
-	        			newRouteToPointOnlyButton.setChecked(false);
-	        			return true;
-	        		}
-	        		});		
-		
-		newRouteToPointOnlyButton.setOnPreferenceClickListener(
-	        	new Preference.OnPreferenceClickListener() {                 
-	        		public boolean onPreferenceClick(Preference preference) {
-						
-	        			if (newRouteAddToCurrentButton!=null)
-	        				newRouteAddToCurrentButton.setChecked(false);
-	        			if (newRouteAddToSelectedButton!=null)
-	        				newRouteAddToSelectedButton.setChecked(false);
-	        			newRouteAddAtSelectedButton.setChecked(false);
-	        			newRouteToPointOnlyButton.setChecked(true);
-	        			return true;
-	        		}
-	        		});					
 
 		// ---------------------------------------------------------
         // Activity selection screen    
@@ -301,26 +243,53 @@
 		return root;
 	}
 	
+	// Builds one route choice checkbox, not persisted, wired to the shared click listener and
+	// added to the given category. The caller sets the summary.
+	private CheckBoxPreference addChoice(PreferenceCategory group, String key, int titleId, boolean checked) {
+		CheckBoxPreference button = new CheckBoxPreference(this);
+		button.setKey(key);
+		button.setPersistent(false);
+		button.setTitle(titleId);
+		button.setChecked(checked);
+		button.setOnPreferenceClickListener(choiceClickListener);
+		group.addPreference(button);
+		return button;
+	}
+	
+	// The route choices in fixed order: current, to selected, at selected, point only. The first
+	// two entries may be null.
+	private CheckBoxPreference[] choiceButtons() {
+		return new CheckBoxPreference[] { newRouteAddToCurrentButton, newRouteAddToSelectedButton,
+				newRouteAddAtSelectedButton, newRouteToPointOnlyButton };
+	}
+	
+	// Checks the chosen box again and clears every other, so clicking an already checked box
+	// keeps it checked and exactly one option stays selected.
+	private void selectChoice(CheckBoxPreference chosen) {
+		for (CheckBoxPreference button : choiceButtons()) {
+			if (button!=null)
+				button.setChecked(button == chosen);
+		}
+	}
+	
 	protected void onStop() {
 		super.onStop();
 	}
 
 	void saveDialog()
 	{
-		// Checked in fixed order (current, to selected, at selected, point only), so the first
-		// checked box wins; stays empty only if none is checked.
+		// Checked in the fixed order of choiceButtons() (current, to selected, at selected, point
+		// only), so the first checked box wins; stays empty only if none is checked.
 		String command = "";		
 		// The activity is pushed to the native library only on OK.
 		nativeLib.setActivityType(gActivityString);
 		
-		if ((newRouteAddToCurrentButton!=null)&&newRouteAddToCurrentButton.isChecked()) {
-			command = "addToCurrent";
-		} else if ((newRouteAddToSelectedButton!=null)&&newRouteAddToSelectedButton.isChecked()) {
-			command = "newRouteToSelected";
-		} else if (newRouteAddAtSelectedButton.isChecked()) {
-			command = "newRouteAtSelected";
-		} else if (newRouteToPointOnlyButton.isChecked()) {
-			command = "navigateToPoint";
+		CheckBoxPreference[] choices = choiceButtons();
+		for (int i = 0; i < choices.length; i++) {
+			if ((choices[i]!=null)&&choices[i].isChecked()) {
+				command = CHOICE_COMMANDS[i];
+				break;
+			}
 		}
 		
 	    Bundle resultsBundle = new Bundle();
